When February is selected and the user changes the year, the day picker keeps the previous year's range. 29 February can then be reported for a common year, and 29 is not offered in a leap year. The days offered and the date reported should always exist in the chosen year, falling back to the 28th when the 29th does not.

The year listener copies the picker's value into mYear and goes straight to onDateTimeChanged. Its own comment says the day range is recomputed on month changes and not on year changes. That is harmless for eleven months, but the length of February depends on the year, so the upper bound of mdaySpinner and the stored mDay can both go stale.

Take 2016-2-29 and move the year to 2017. At present mYear becomes 2017 while mDay stays 29, so the date passed on is 2017-2-29, which does not exist. With the year listener handling February, the bound becomes 28, mDay drops to 28 and the date is 2017-2-28. In the other direction, from 2017-2-28 to 2020, the bound now rises to 29 and the day stays 28, so the 29th can be picked without touching the month first.

I only act when mMonth is 2, because no other month changes length with the year. I lower mDay explicitly when it exceeds the new bound, then set the picker to it, so field and picker agree whatever the picker does with an out-of-range value. This has to happen before onDateTimeChanged, so that the listener gets one consistent date and never an impossible one in between. The dialog that registers for these changes needs no adjustment; it may simply see the day move together with the year. The summary at the top of the file credits only month changes with recomputing the bound, so it needs correcting too.

One consequence I accept: if the wheel reports each year it passes, scrolling from 2016 to 2020 goes through 2017 and leaves the day at 28. Restoring the 29th would mean remembering an earlier choice, which is more than this problem calls for. Tests should pin down 2016 to 2017 with day 29, 2017 to 2020 with day 28, the century case 2096 to 2100, which must give 28, and a year change in March that leaves day 31 alone.

@@ -5,7 +5,8 @@
  * rows and seconds views, and sets each picker's range, value and change listener. Each change
  * listener copies its picker's value into the matching field and calls onDateTimeChanged, which,
  * only when a listener is registered, refreshes the summary text, writes all six values back into
- * the same map and hands it over. Changing the month also recomputes the day picker's upper bound.
+ * the same map and hands it over. Changing the month, or the year while the month is February,
+ * also recomputes the day picker's upper bound.
  */
 package com.peldelia.widget;
 
@@ -209,9 +210,22 @@
     private NumberPicker.OnValueChangeListener mOnYearChangedListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(android.widget.NumberPicker view, int oldVal, int newVal) {
-            // Only the year field changes here; the day range is recomputed on month changes, not
-            // year changes.
             mYear = myearSpinner.getValue();
+            // Only February's length depends on the year; other months keep their day range.
+            if (mMonth == 2) {
+                int maxDay;
+                if (mYear % 4 == 0 && mYear % 100 != 0 || mYear % 400 == 0) {
+                    maxDay = 29;
+                } else {
+                    maxDay = 28;
+                }
+                mdaySpinner.setMaxValue(maxDay);
+                // 平年二月没有29日，需调整为当月最后一天
+                if (mDay > maxDay) {
+                    mDay = maxDay;
+                    mdaySpinner.setValue(mDay);
+                }
+            }
             onDateTimeChanged();
         }
     };
